The difficulty picker repeats the same logic in several places. The inactive tab look (stage_tab_back3 with the stage_tab_back colour) is applied to all three tabs by identical lines in the constructor and again in refresh. filterByTier also spells out three near-identical removal loops, one per tier, that differ only in which positions they keep. Changing the look or a band boundary means editing several copies and keeping them in step. I want each of these stated once, with no change in behaviour: same tabs styled, same positions kept, same list returned.

Today the constructor styles easyTab, mediumTab and hardTab with the inactive drawable and colour, one line per tab, right after registering them with SettingsRegistry. refresh begins with the same three lines, character for character, and then picks one tab to mark as current. The two copies are meant to stay identical. Nothing makes them do so, and a future change to the inactive look would have to be made twice.

filterByTier has the same kind of repetition. Each of the three tier branches runs its own loop from data.size()-1 down to 0 and removes position i when it falls outside that tier's band. Tier 1 removes i>=LIMIT_EASY. Tier 2 removes i>=LIMIT_MEDIUM or i<LIMIT_EASY. Tier 3 removes i<LIMIT_MEDIUM. The loops differ only in their condition, and each condition just describes a half-open range of positions to keep.

For the styling I introduce a private resetTabs method that holds the three inactive-look lines. The constructor and refresh both call it. I considered having the constructor call refresh instead, since at that point tier is still 0 and refresh would return right after resetting. That would tie the constructor's styling to the order of the tier seeding, which is fragile. A plain reset helper says exactly what both sites need. The constructor still calls it after easyTab, mediumTab and hardTab are assigned and registered, so the fields are set when it runs.

For the filter I let each tier branch set a lower bound from and an upper bound to for the positions to keep. A single loop then removes every i with i<from or i>=to. Tier 1 gets 0 and LIMIT_EASY, tier 2 gets LIMIT_EASY and LIMIT_MEDIUM, and tier 3 gets LIMIT_MEDIUM and Integer.MAX_VALUE. An index can never reach that upper bound, so tier 3 stays open-ended, as the LIMIT_MAX comment already says. Any other tier returns the list at once, which matches today's fall-through for tier 0.

I keep the backwards, position-based removal rather than switching to subList(...).clear(). The method's documentation describes removal by position and explains the reverse loop. Keeping that shape means that comment stays true word for word, and the edge-case comment about tier 2 carries over into the tier 2 branch unchanged.

Here are two worked inputs. For a list of 400 entries at tier 2, the present code removes positions 399 down to 380 and then 159 down to 0, leaving 220. The new code has from 160 and to 380 and removes exactly the same positions, so 220 remain. For 100 entries at tier 2, every index is below LIMIT_EASY, so both versions empty the list. At tier 3 with 400 entries, both keep positions 380 to 399, which is 20 entries. At tier 0 both return the list untouched.

There are few edge cases. The method still mutates and returns the same list object, so the caller's use in the tier listener sees the same object as before. The early return for an unknown tier also means from and to are never read uninitialised, which the compiler checks anyway. resetTabs reads resources, which is assigned at the top of the constructor before any call to it.

A test should pin the kept positions for each tier at list sizes that straddle the bands: 0, 160, 161, 380, 381 and 400. It should check that tier 0 leaves the list alone and that the returned reference is the argument. For refresh, a test can check that with tier 0 every tab ends up with the inactive look, and that with tiers 1 to 3 exactly one tab gets the "now" drawable. No public name, constant or listener signature changes, so callers compile and behave as they do today.

@@ -77,13 +77,18 @@
             SettingsRegistry.get(context).register(
                 easyTab,mediumTab,hardTab
             );
-            easyTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
-            mediumTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
-            hardTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
+            resetTabs();
 
             // Seeding the tier from stored progress lets the first refresh highlight a tab without
             // a click. For example, progress 200 gives tier 2.
             setTierForScore(ProgressManager.getStageStore(context).getCurrent().getProgress());
+        }
+
+        // Puts all three tabs back to the inactive look.
+        private void resetTabs() {
+            easyTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
+            mediumTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
+            hardTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
         }
 
         private void notifySelected(int selected) {
@@ -109,24 +114,24 @@
          * returns the list untouched. For example, 400 entries at tier 2 leave 220.
          */
         public ArrayList<GameData> filterByTier(ArrayList<GameData> data){
+            int from;
+            int to;
             if (tier == 1){
-                for (int i=data.size()-1;i>=0;i--){
-                    if(i>=LIMIT_EASY){
-                        data.remove(i);
-                    }
-                }
+                from = 0;
+                to = LIMIT_EASY;
             }else if (tier == 2){
-                for (int i=data.size()-1;i>=0;i--){
-                    // If the list has 160 or fewer entries, tier 2 empties it completely.
-                    if(i>=LIMIT_MEDIUM || i<LIMIT_EASY){
-                        data.remove(i);
-                    }
-                }
+                // If the list has 160 or fewer entries, tier 2 empties it completely.
+                from = LIMIT_EASY;
+                to = LIMIT_MEDIUM;
             }else if (tier == 3){
-                for (int i=data.size()-1;i>=0;i--){
-                    if(i<LIMIT_MEDIUM){
-                        data.remove(i);
-                    }
+                from = LIMIT_MEDIUM;
+                to = Integer.MAX_VALUE;
+            }else{
+                return data;
+            }
+            for (int i=data.size()-1;i>=0;i--){
+                if(i<from || i>=to){
+                    data.remove(i);
                 }
             }
             return data;
@@ -154,9 +159,7 @@
          * tier 0 or any other value, no tab is marked.
          */
         public void refresh(){
-            easyTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
-            mediumTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
-            hardTab.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
+            resetTabs();
             AnimTargets.AnimTarget tab=null;
             if(tier == 1){
                 tab=easyTab;
